The Robolectric timer tests only ever start the work countdown from idle. The rest and long rest countdowns are reached only after a work period finishes, and then the tests look only at which buttons appear. Nothing checks that a rest or long rest started by hand counts down, that Stop puts its full length back, or where the app goes when one of them ends with autostart off. Add coverage for both countdowns, with test helpers that start either one directly, so regressions in those two modes no longer go unnoticed.

Today the only helper that starts a countdown is startWork. It taps startWorkButton, startRestButton and startLongRestButton in turn, waiting 900 ms after each, and then taps workTimerButton. Every countdown assertion in the class comes after that helper, so the countdown logic is only ever checked for the work mode. The rest countdown is started once, in modeButtonGoesToTheNextModeOnlyWhileNoCountdownRuns. That test only uses it to show the mode button ignores taps while a countdown runs, and it never looks at the timer text.

The gap matters because the activity has three timer buttons, restTimerButton, longRestTimerButton and workTimerButton, and probably one code path per mode for display and reset. The work test pins down that Stop turns timerRunning off, restores "00 : 03" and swaps stopButton for workTimerButton. Nothing pins the same behaviour for rest with its 2 s length, or for long rest. The tests also cover a rest ending only with autostart on, in finishedPeriodsFollowEachOtherWhenAutostartIsOn, where Work starts by itself. No test covers a rest or long rest ending with autostart off.

My first step is a way to start the other two countdowns without going all the way round. The mode test already shows the pattern. From the first mode, one tap on startWorkButton moves to Rest and shows restTimerButton. After the 900 ms wait, tapping restTimerButton starts the rest countdown. So startRest is that tap, the wait, and the rest timer tap. startLongRest goes one mode further with startRestButton and another 900 ms wait, then taps longRestTimerButton. I keep the 900 ms waits for the same reason startWork has them: tap asserts the view is shown and clickable. A freshly shown mode button is not clickable at first, as the mode test asserts.

I considered turning startWork into one helper that takes a mode or a number of taps. That would touch a helper every existing test relies on, and a tap count is less readable at the call site than a name. Two small named helpers beside startWork keep the existing tests untouched. They also read the same way in the new ones. The header comment names startWork as the one helper that starts a countdown, so I mend that sentence to mention the two new ones.

The first new case is the rest counterpart of workCountdownRunsAndStopReturnsItToIdle. It uses start(false, 8, 4), the same counts as the work test, so nothing about session end or long rest can interfere. After startRest, the last tap has already let 10 ms pass. pass(500) then puts the clock 510 ms into the 2 s rest, leaving 1490 ms. The work test reads 1510 ms into a 3 s period, which also leaves 1490 ms, and it expects "00 : 01". So the same display rule gives "00 : 01" here, and I expect exactly that string, with modeText "Rest" and timerRunning true.

While the rest runs, I expect stopButton shown and restTimerButton and menuImage hidden. That mirrors the work test, where workTimerButton and menuImage are hidden. I leave the GIF out of the rest checks. The work test only ties workGif to work, and I have no ground to name a rest animation.

After tapping Stop, the rest case expects timerRunning false, "Rest" still in modeText, "00 : 02" on the display, restTimerButton back and stopButton hidden. I add that rightStarsLayout has no children. An icon is added per finished work period, and a stopped rest is neither finished nor work. Then I let 1000 ms pass and expect menuImage and bottomImage shown again, as the work test does after its own second.

The long rest case follows the same shape with startLongRest. With the 2000 ms long rest set by start, the same 510 ms point reads "00 : 01" under "Long rest". After Stop it shows "00 : 02", longRestTimerButton comes back and stopButton is hidden. I do not repeat the icon and menu checks there. The rest case already holds them, and repeating them adds no new behaviour.

The second pair covers a period ending with autostart off. In the rest case, start(false, 8, 4) passes AUTOSTARTREST and AUTOSTART_CHECK as false, and startRest runs the rest. pass(2100) covers the 2 s, just as the autostart test uses 2.1 s for its rest. By analogy with finishedWorkWaitsForATapWhenAutostartIsOff, which expects the next mode's buttons and a stopped countdown, I expect timerRunning false, modeText "Work", "00 : 03", startWorkButton and workTimerButton shown and stopButton hidden. The right row stays at zero, since only work periods add icons.

start does not turn VIBRATION off. The autostart test expects 500 ms on the vibrator shadow at the end of a period under the same start, so I expect 500 here too. This complements finishedWorkWaitsForATapWhenAutostartIsOff, which checks that the vibrator stays still when VIBRATION is false.

To show that the waiting Work state really is usable, the rest case then taps workTimerButton and passes 1500 ms. That reaches the same 1490 ms-left point as the work test, so it expects "00 : 01" and timerRunning true. If the activity left a stale timer behind after the rest, or failed to reset the mode, this would catch it.

The long rest ending case uses the same counts and pass(2100). It expects the countdown stopped, modeText "Work", startWorkButton and workTimerButton shown, and startLongRestButton and stopButton hidden. hidden expects INVISIBLE exactly, and the existing tests already use it for mode buttons that give way to the next one, such as startWorkButton in the mode test. So I use the same check for startLongRestButton here. I leave the untilEnd count out of this case. With 4 the long rest is reached only by mode taps, so where the count goes after a long rest is not something this case can show.

Edge cases in timing are the main risk. pass moves the clock in steps of at most 10 ms, so a tick runs no more than 10 ms late, and 2100 ms after a 2000 ms period leaves a 90 ms margin. That is the same margin the autostart test relies on. The 500 ms point sits half a second from either display boundary, so the 10 ms step cannot push "00 : 01" to another value.

None of the existing tests change. The new cases add checks rather than loosening any, and every call they make is already used in the class: tap, pass, shown, hidden, start, the activity fields and shadowOf on the vibrator. No import is needed.

@@ -3,8 +3,10 @@
  * stored counts and dialogs show. Each test builds the activity through start, or through its own
  * intent, with periods of a few seconds so a run lasts only seconds of simulated time. pass moves
  * the main-looper clock forward, tap clicks a view and lets the click settle, and startWork walks
- * the mode buttons round to work before starting the countdown. The controller field keeps the
- * last activity built, so a test can later take it through pause, stop, restart or destroy.
+ * the mode buttons round to work before starting the countdown, while startRest and startLongRest
+ * stop one or two mode taps in to start the rest or long rest countdown instead. The controller
+ * field keeps the last activity built, so a test can later take it through pause, stop, restart
+ * or destroy.
  */
 package com.norvibex.pomodorotimer;
 
@@ -134,6 +136,30 @@
         tap(activity.workTimerButton);
     }
 
+    /**
+     * One mode tap moves from the first mode, Work, to Rest and brings up the rest timer button,
+     * which starts the rest countdown.
+     */
+    private static void startRest(MainActivity activity) {
+        tap(activity.startWorkButton);
+        pass(900);
+        // The countdown starts with this tap, so the waits in each test count from here.
+        tap(activity.restTimerButton);
+    }
+
+    /**
+     * A second mode tap goes on from Rest to Long rest before its timer button starts the long rest
+     * countdown.
+     */
+    private static void startLongRest(MainActivity activity) {
+        tap(activity.startWorkButton);
+        pass(900);
+        tap(activity.startRestButton);
+        pass(900);
+        // The countdown starts with this tap, so the waits in each test count from here.
+        tap(activity.longRestTimerButton);
+    }
+
     @Test
     public void workCountdownRunsAndStopReturnsItToIdle() {
         // The counts are well above the one period run here, unlike the 1 and 0 used in the
@@ -156,6 +182,31 @@
         // The menu and bottom images are checked only after another second has passed.
         pass(1000);
         assertEquals("00 : 03", activity.timerText.getText().toString());
+        shown(activity.menuImage, activity.bottomImage);
+    }
+
+    @Test
+    public void restCountdownRunsAndStopReturnsItToIdle() {
+        MainActivity activity = start(false, 8, 4);
+        startRest(activity);
+        // 0.5 s into the 2 s rest leaves the same 1.5 s as the work test, so it reads 00 : 01 too.
+        pass(500);
+        assertTrue(activity.timerRunning);
+        assertEquals("Rest", activity.modeText.getText().toString());
+        assertEquals("00 : 01", activity.timerText.getText().toString());
+        shown(activity.stopButton);
+        hidden(activity.restTimerButton, activity.menuImage);
+
+        // Stopping keeps the mode at Rest, resets the display to the full 2 s and counts nothing
+        // as done.
+        tap(activity.stopButton);
+        assertFalse(activity.timerRunning);
+        assertEquals("Rest", activity.modeText.getText().toString());
+        assertEquals("00 : 02", activity.timerText.getText().toString());
+        shown(activity.restTimerButton);
+        hidden(activity.stopButton);
+        assertEquals(0, activity.rightStarsLayout.getChildCount());
+        pass(1000);
         shown(activity.menuImage, activity.bottomImage);
     }
 
@@ -184,6 +235,26 @@
     }
 
     @Test
+    public void longRestCountdownRunsAndStopReturnsItToIdle() {
+        MainActivity activity = start(false, 8, 4);
+        startLongRest(activity);
+        // The 2 s long rest reads 00 : 01 at the same point as the rest countdown.
+        pass(500);
+        assertTrue(activity.timerRunning);
+        assertEquals("Long rest", activity.modeText.getText().toString());
+        assertEquals("00 : 01", activity.timerText.getText().toString());
+        shown(activity.stopButton);
+        hidden(activity.longRestTimerButton, activity.menuImage);
+
+        // Stopping resets the display to the full 2 s long rest.
+        tap(activity.stopButton);
+        assertFalse(activity.timerRunning);
+        assertEquals("00 : 02", activity.timerText.getText().toString());
+        shown(activity.longRestTimerButton);
+        hidden(activity.stopButton);
+    }
+
+    @Test
     public void finishedPeriodsFollowEachOtherWhenAutostartIsOn() {
         // Autostart is on, and untilEnd is 1.
         MainActivity activity = start(true, 8, 1);
@@ -230,6 +301,30 @@
     }
 
     @Test
+    public void finishedRestWaitsAtWorkWhenAutostartIsOff() {
+        MainActivity activity = start(false, 8, 4);
+        startRest(activity);
+        // 2.1 s covers the 2 s rest. Work comes up with its full 3 s, and nothing runs until the
+        // work timer button is tapped.
+        pass(2100);
+        assertFalse(activity.timerRunning);
+        assertEquals("Work", activity.modeText.getText().toString());
+        assertEquals("00 : 03", activity.timerText.getText().toString());
+        shown(activity.startWorkButton, activity.workTimerButton);
+        hidden(activity.stopButton);
+        // A finished rest adds no icon to the right row, and with VIBRATION left on the end of the
+        // period still vibrates for 500 ms.
+        assertEquals(0, activity.rightStarsLayout.getChildCount());
+        assertEquals(500, shadowOf(activity.vibrator).getMilliseconds());
+
+        // The waiting work period starts from its full length once tapped.
+        tap(activity.workTimerButton);
+        pass(1500);
+        assertTrue(activity.timerRunning);
+        assertEquals("00 : 01", activity.timerText.getText().toString());
+    }
+
+    @Test
     public void finishedWorkAtTheLongRestPointWaitsInLongRestWhenAutostartIsOff() {
         // untilEnd 0 makes the very first finished work period lead to long rest.
         MainActivity activity = start(false, 8, 0);
@@ -242,6 +337,18 @@
         tap(activity.longRestTimerButton);
         pass(1000);
         assertEquals("Long rest", activity.modeText.getText().toString());
+    }
+
+    @Test
+    public void finishedLongRestWaitsAtWorkWhenAutostartIsOff() {
+        MainActivity activity = start(false, 8, 4);
+        startLongRest(activity);
+        // 2.1 s covers the 2 s long rest, after which Work waits for a tap.
+        pass(2100);
+        assertFalse(activity.timerRunning);
+        assertEquals("Work", activity.modeText.getText().toString());
+        shown(activity.startWorkButton, activity.workTimerButton);
+        hidden(activity.startLongRestButton, activity.stopButton);
     }
 
     @Test
